Pressing back on the home screen while the record menu is open leaves the screen altogether. Back should first dismiss the open menu, and only the next press should leave, so that users who just want to close the menu keep their place.

The back button, the back key and the dispatcher callback all navigate straight to `R.id.home_go_back`. None of them looks at `binding.recordMenu`, so a back press made while that menu is open is taken as a request to leave the whole screen. Users normally expect back to close the topmost thing first, and here that is the menu.

The back key and the dispatcher callback are two routes for the same gesture, so they must make the same decision. I put that decision in one local function, `closeMenuOrGoBack()`, inside the setup code, where both handlers can call it. An alternative is a second `OnBackPressedCallback` enabled only while the menu is open, but its enabled flag would have to follow every place that shows or hides the menu. The key listener also returns true for the back key, so it would bypass such a callback. Reading the visibility at the moment of the press needs no extra state.

With `recordMenu.visibility` equal to `View.VISIBLE`, an `ACTION_UP` of the back key navigates to `home_go_back` today. With the new check it sets the menu to `View.GONE` and stays, and a second press navigates. With the menu at `View.GONE`, the first press navigates, as it does now. I compare with `VISIBLE` rather than testing for "not `GONE`", so an `INVISIBLE` menu never swallows a press.

The key listener must still act only on `ACTION_UP`. If it also acted on the down event, one press would close the menu and then leave. The on-screen `btnBack` keeps navigating directly, because tapping it is an explicit request to leave. The comment that describes all three routes as equivalent has to change accordingly. A test should pin down both routes with the menu open and closed, and check that one full key press with the menu open does not navigate.

@@ -535,8 +535,16 @@
                     proClickListener
                 )
         }
-        // The back button, the back key and the dispatcher callback below all lead to the same
-        // destination.
+        // Shared by the back key and the dispatcher callback below. An open record menu is closed
+        // first, and only the next back press leaves the screen.
+        fun closeMenuOrGoBack() {
+            if (binding.recordMenu.visibility == View.VISIBLE) {
+                binding.recordMenu.visibility = View.GONE
+            } else {
+                findNavController().navigate(R.id.home_go_back)
+            }
+        }
+        // The on-screen back button always leaves, to the same destination.
         binding.btnBack.setOnClickListener {
             findNavController().navigate(R.id.home_go_back)
         }
@@ -546,8 +554,8 @@
             // pass on.
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    // Down and up both arrive; only the up navigates.
-                    if (keyEvent.action == KeyEvent.ACTION_UP) findNavController().navigate(R.id.home_go_back)
+                    // Down and up both arrive; only the up closes the menu or navigates.
+                    if (keyEvent.action == KeyEvent.ACTION_UP) closeMenuOrGoBack()
                     true
                 }
 
@@ -563,7 +571,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigate(R.id.home_go_back)
+                    closeMenuOrGoBack()
                 }
             })
 
